The leave flow test proves that a second submit for the same date is refused, but not that the screen still works afterwards. A refusal that left the screen stuck, or made the server block other dates, would go unnoticed. The test should also show that a different date is still accepted afterwards.

Today the test adds a half-day leave for tomorrow and checks the stored record. It then submits the same date again and checks two things: the ER refusal comes back, and `server.records("leave")` still has size 1. It stops there. The refusal path is the last thing the activity goes through. Nothing checks that a later valid submit after an ER response still reaches the server and produces the success dialog. That path is real: a user who hits the duplicate-date error will pick another day on the same open screen.

I extend the existing test rather than writing a new one. The state I care about is exactly what is left behind by the refusal: same activity, same popup helper, and a comment field that was emptied by the first success. A fresh test would start from a clean screen and miss that. After the refusal assertion, I pick the day after tomorrow with `pickDate` and set a new comment. Then I submit and expect "Leave added successfully." from the CustomAlertDialog intent, with the record count now 2. I read the second record with `get(1)`, which assumes the fake server keeps records in insertion order. That is probably so, since the first test already relies on `get(0)` being the first add.

For the second record I compare only DAY_OF_YEAR, as the first check does, so the time of day in leaveDate does not matter. I also check the comment "Follow-up visit". I deliberately do not assert perLeave. Whether the half-day radio button stays checked after a successful add is not something these lines pin down, and guessing it would make the test fragile. Setting the comment explicitly also keeps the new submit independent of whether an empty comment is acceptable.

As an example, say tomorrow is day 150 of the year. Today the test ends with one record for day 150. With the new lines it also requires a second record for day 151 whose comments are "Follow-up visit". If the refusal had broken further submits, the count would stay 1 or the success intent would never start. The method's Javadoc is updated to mention the extra step.

@@ -30,7 +30,10 @@
 
 public class AddStaffLeaveActivityTest extends AppTestBase {
 
-	/** Dashboard card 17 → Add Leave → tomorrow, half day, a comment → stored by the server; the same date again is refused. */
+	/**
+	 * Dashboard card 17 → Add Leave → tomorrow, half day, a comment → stored by the server; the same date again is
+	 * refused, and a different date afterwards is still stored.
+	 */
 	@Test
 	public void addsLeaveAndShowsServerRefusal() throws Exception {
 		login("CA1001");
@@ -70,6 +73,20 @@
 		Intent refused = awaitStarted(activity, CustomAlertDialog.class.getName());
 		assertEquals("ER/Leave is already added for this date", refused.getStringExtra("type") + "/" + refused.getStringExtra("msg"));
 		assertEquals(1, server.records("leave").size());
+
+		// A different date after the refusal is still accepted and stored as a second leave.
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.add(Calendar.DAY_OF_MONTH, 2);
+		pickDate(activity, dayAfter);
+		((EditText) activity.findViewById(R.id.etLeaveComment)).setText("Follow-up visit");
+		activity.onClickOfSubmitButton(null);
+		assertEquals("Leave added successfully.", awaitStarted(activity, CustomAlertDialog.class.getName()).getStringExtra("msg"));
+		assertEquals(2, server.records("leave").size());
+		Map<String, String> second = server.records("leave").get(1);
+		Calendar storedSecond = Calendar.getInstance();
+		storedSecond.setTimeInMillis(Long.parseLong(second.get("leaveDate")));
+		assertEquals(dayAfter.get(Calendar.DAY_OF_YEAR), storedSecond.get(Calendar.DAY_OF_YEAR));
+		assertEquals("Follow-up visit", second.get("comments"));
 	}
 
 	/** The date popup of the screen: picks the day and taps Set. */
